Taps on list rows can crash the app when the row's holder has no valid adapter position. The full-solution, article-share, exam-special and generic list modes look up the item at getAdapterPosition() without any check, so a tap while a row is being removed or rebound (position -1) throws. The current-affairs mode checks for -1 but still reads past the end of the list when it has shrunk. A tap that cannot be matched to an item should simply do nothing in every mode that looks up an item by position. Valid taps must keep working exactly as they do today.

Five modes of this listener turn a tap into an item lookup by adapter position: mode 4 fetches a question for the full solution screen, mode 5 fetches an article to build a share text, mode 6 hands a current affairs item to its listener, mode 7 hands an exam special item to its listener, and mode 23 hands a generic list item to its listener. All of them ask the view holder for getAdapterPosition() at click time and feed the result into get on the outer adapter's list.

getAdapterPosition() is not guaranteed to name a live item. It returns -1, which RecyclerView calls NO_POSITION, while the holder is not bound, and a tap can still reach the listener in that window, for example during a removal animation or just after the data set changed. Modes 4, 5, 7 and 23 do not look at the value at all, so for a list of three items a tap that reads -1 ends in get(-1). That is almost certainly an IndexOutOfBoundsException from a java.util list, which crashes the click handler and with it the app.

Mode 6 is the only one that thought about this: it already compares the position against -1 before calling onItemClick. But it stops there. If the adapter's items list shrinks before the adapter is notified, the position can be valid from the RecyclerView's point of view and still point past the end of items. With two items left and a position of 2, the -1 test passes and get(2) throws just the same. Mode 6 also calls getAdapterPosition() twice, once in the condition and once for the lookup, which is harmless on the UI thread but makes the check and the use two separate reads.

What I want is one rule applied everywhere a position becomes an index: read the position once, accept it only if it lies in the range from zero up to the list's size, and otherwise let the tap do nothing. I put that rule in one small private static method in the class that takes the position and the size and returns whether the position is inside the list. A method rather than five copies of the same two comparisons keeps the condition identical in every mode, and keeping it private means nothing outside this class can start to rely on it.

I pass the size rather than the list itself because the five lists probably have different element types, and the method has no reason to know them. Every mode already calls get with an int on its list, so these are almost certainly java.util lists and size() is available on each of them; that is still worth confirming against the adapters when compiling.

For mode 4 the new check sits right after the holder is cast. The position goes into a local, questions.size() gives the bound, and an out-of-range tap returns before FragmentUtils.showFragment is called. A valid tap still wraps the same question in a FullSolutionLaunchTarget and shows it under the tag "FullSolutionFragment", only reading the position from the local instead of calling getAdapterPosition() again.

Mode 5 needs a decision about order. Today the permission is checked first and the position is read second, and without the permission the branch requests it with code 9 and returns. I move the position read and the bound check to the top, ahead of checkSelfPermission. A tap on a holder with no item then ends immediately and does not pop a permission request for a share that could never happen for that row. Everything after the check is as before: the same label choice based on articleType, the same text layout of label, quoted title, PDF link and download_the string, the same debug logging and the same share call, all using adapterPosition, which now is known to be in range.

Mode 6 keeps its shape. The row is still disabled first and the delayed task is still posted for 2500 ms before any check, so the double tap protection works whether or not an item is found. After that I read the position once into a local, take the outer adapter into a local before the condition instead of inside it, and require both a non-null listener and a position inside items. A valid tap passes the same item to onItemClick as today. The comment that explains -1 gets the second case, a position past the end, added to it so it stays true.

Modes 7 and 23 look alike: they fetch the listener, and if it is not null they pass the item at the current position on. I keep the null test first, add the bound check with the position read into its own local, and leave the casts and calls untouched. Mode 7 still casts to ExamSpecialModel before onItemSelected. Their comments about what is ignored now also mention the position.

Local names need care because every case of this switch shares one scope. The new locals are questionPosition, affairsPosition, examPosition and listPosition; mode 5 reuses its existing adapterPosition. None of these collide with the names already declared in other cases, such as activity, dialog, permission, context or currentAffairsAdapter, which I only move from inside the mode 6 if to just before it.

Nothing else in the switch uses adapter positions. The modes that forward clicks to other views, dismiss dialogs, go back, show toasts or check the pincode are left alone, and no constructor, field or mode number changes. Callers construct the listener with the same target and mode as before; the current affairs holder still passes itself with mode 6, and the home screen bindings still use modes 14 to 18, which this change does not touch.

To make the effect concrete: with an exam special list of three items, a tap that reads -1 currently reaches examItems.get(-1) and throws; with the check it returns without calling the listener. With a current affairs list of two items and a position of 2, the current code passes the != -1 test and throws on items.get(2); the new code disables the row, posts the delayed re-enable and does nothing else. A tap at position 1 in either list behaves exactly as it does today.

A test should pin down the helper's edges, -1, 0, size minus one and size, and then, per mode, that a holder reporting -1 or a position equal to the list size leads to no listener call, no fragment shown and, for mode 5, no share and no permission request, while a holder at a valid position still delivers the same item. For mode 6 it should also confirm the row is disabled even when the tap is ignored.

@@ -111,18 +111,29 @@
                 return;
             case 4:
                 FullSolutionFragment.FullSolutionViewHolder fullSolutionViewHolder = (FullSolutionFragment.FullSolutionViewHolder) this.target;
-                // The question at the holder's current adapter position is wrapped in a
-                // FullSolutionLaunchTarget and shown through the outer adapter's fragment manager
-                // under the tag "FullSolutionFragment".
-                FragmentUtils.showFragment(fullSolutionViewHolder.outer.activity, fullSolutionViewHolder.outer.fragmentManager, new FullSolutionLaunchTarget((QuizQuestionsModel) fullSolutionViewHolder.outer.questions.get(fullSolutionViewHolder.getAdapterPosition())), "FullSolutionFragment");
+                // The holder's current adapter position is read once. While the holder is not
+                // bound (-1) or the position lies outside the question list, the tap is ignored.
+                int questionPosition = fullSolutionViewHolder.getAdapterPosition();
+                if (!isBoundPosition(questionPosition, fullSolutionViewHolder.outer.questions.size())) {
+                    return;
+                }
+                // The question at that position is wrapped in a FullSolutionLaunchTarget and
+                // shown through the outer adapter's fragment manager under the tag
+                // "FullSolutionFragment".
+                FragmentUtils.showFragment(fullSolutionViewHolder.outer.activity, fullSolutionViewHolder.outer.fragmentManager, new FullSolutionLaunchTarget((QuizQuestionsModel) fullSolutionViewHolder.outer.questions.get(questionPosition)), "FullSolutionFragment");
                 return;
             case 5:
                 ArticleFragment.ArticleViewHolder articleViewHolder = (ArticleFragment.ArticleViewHolder) this.target;
+                // An unbound holder (-1) or a position outside the article list ends the tap here,
+                // before the permission check, so no permission is requested for a missing item.
+                int adapterPosition = articleViewHolder.getAdapterPosition();
+                if (!isBoundPosition(adapterPosition, articleViewHolder.outer.articles.size())) {
+                    return;
+                }
                 // A value of 0 is PackageManager.PERMISSION_GRANTED. Without write storage
                 // permission (never granted from Android 13 on, where none is needed) the share is
                 // skipped and the permission is requested with code 9. The user then has to tap again.
                 int permission = ContextCompat.checkSelfPermission(articleViewHolder.outer.context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int adapterPosition = articleViewHolder.getAdapterPosition();
                 if (permission == PackageManager.PERMISSION_GRANTED || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The label is the daily string, formatted with one argument, when articleType
@@ -152,22 +163,26 @@
                 // Handler() binds to the looper of the calling thread, which is the UI thread for
                 // a click, and runs the posted task 2500 ms later.
                 new Handler().postDelayed(new androidx.activity.DelayedTask(currentAffairsViewHolder, 23), 2500);
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an
-                // item. In that case the click does nothing beyond the disable and the posted
-                // task.
-                if (currentAffairsViewHolder.outer.listener != null && currentAffairsViewHolder.getAdapterPosition() != -1) {
-                    CurrentAffairsAdapter currentAffairsAdapter = currentAffairsViewHolder.outer;
-                    currentAffairsAdapter.listener.onItemClick(currentAffairsAdapter.items.get(currentAffairsViewHolder.getAdapterPosition()));
+                // The position is read once. -1 is RecyclerView.NO_POSITION, returned while the
+                // holder is not bound to an item, and a position at or past the end of items means
+                // the list shrank before the adapter caught up. In both cases the click does
+                // nothing beyond the disable and the posted task.
+                CurrentAffairsAdapter currentAffairsAdapter = currentAffairsViewHolder.outer;
+                int affairsPosition = currentAffairsViewHolder.getAdapterPosition();
+                if (currentAffairsAdapter.listener != null && isBoundPosition(affairsPosition, currentAffairsAdapter.items.size())) {
+                    currentAffairsAdapter.listener.onItemClick(currentAffairsAdapter.items.get(affairsPosition));
                     return;
                 }
                 return;
             case 7:
                 ExamSpecialFragment.ExamSpecialViewHolder examSpecialViewHolder = (ExamSpecialFragment.ExamSpecialViewHolder) this.target;
-                // With no listener set, the tap is ignored. Otherwise the item at the holder's
-                // current position is cast to ExamSpecialModel and passed on.
+                // With no listener set, or while the holder's current position is -1 or outside
+                // examItems, the tap is ignored. Otherwise the item at that position is cast to
+                // ExamSpecialModel and passed on.
                 ItemActionListener itemActionListener = examSpecialViewHolder.outer.listener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemSelected((ExamSpecialModel) examSpecialViewHolder.outer.examItems.get(examSpecialViewHolder.getAdapterPosition()));
+                int examPosition = examSpecialViewHolder.getAdapterPosition();
+                if (itemActionListener != null && isBoundPosition(examPosition, examSpecialViewHolder.outer.examItems.size())) {
+                    itemActionListener.onItemSelected((ExamSpecialModel) examSpecialViewHolder.outer.examItems.get(examPosition));
                     return;
                 }
                 return;
@@ -228,10 +243,12 @@
             case 23:
                 ListAdapterHost.ListItemViewHolder listItemViewHolder = (ListAdapterHost.ListItemViewHolder) this.target;
                 ItemActionListener itemActionListener2 = listItemViewHolder.outer.listener;
-                if (itemActionListener2 != null) {
-                    // With no listener set, the tap is ignored. Otherwise the item at the holder's
-                    // current adapter position is passed to onItemSelected.
-                    itemActionListener2.onItemSelected(listItemViewHolder.outer.items.get(listItemViewHolder.getAdapterPosition()));
+                int listPosition = listItemViewHolder.getAdapterPosition();
+                if (itemActionListener2 != null && isBoundPosition(listPosition, listItemViewHolder.outer.items.size())) {
+                    // With no listener set, or while the holder's current adapter position is -1
+                    // or outside items, the tap is ignored. Otherwise the item at that position is
+                    // passed to onItemSelected.
+                    itemActionListener2.onItemSelected(listItemViewHolder.outer.items.get(listPosition));
                     return;
                 }
                 return;
@@ -265,4 +282,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether position names an item of a list holding size items. getAdapterPosition returns -1
+     * (RecyclerView.NO_POSITION) while a holder is not bound, and a position read after the list
+     * shrank but before the adapter was notified can point past its end.
+     */
+    private static boolean isBoundPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
